The loading overlay can show a cancel label, but that label is only text. Nothing happens when it is tapped, and once shown it cannot be hidden again. Screens that put the overlay up during long work, such as the login flow, have no way to let the user abort from the overlay itself. Nor can they route a back press to the same abort. The cancel label should be able to carry an action that runs when it is tapped, and be hidden again when cancelling no longer makes sense. Callers that only set the text today must behave as before.

Today `setCancel(String cancelText)` takes the `tvCancel` view from the binding, makes it `View.VISIBLE` and sets its text. That is the whole cancel support in this view. There is no click listener on the label and no way for a caller to attach one. The binding is private and reachable only through `getBinding()`, so an activity cannot reach `tvCancel` itself. The label reads like a button and does nothing. There is also no way back to the hidden state once `setCancel` has run.

The overlay is used inside the login screens: both login bindings hold a `LoadingView loadingView` field. A login attempt is exactly the kind of long call a user wants to abort. So the gap is real and sits in this class's own job. Offering a cancel label that cannot cancel is an incomplete feature, not a cross-cutting concern.

I want three things. The first is an overload of `setCancel` that takes the text and a `View.OnClickListener`. It shows the label exactly as the one-argument version does and wires the listener to it. The second is `hideCancel()`, which puts the label away and drops the action. The third is `performCancel()`, which runs the same action from code and reports whether anything ran. An activity can then call it from its back-press handling and fall through to its own behavior when it returns false.

Storing the listener is what makes `performCancel()` possible, so I keep a private `cancelListener` field next to `bindingDelegate`. The obvious alternative is `tvCancel.performClick()`. It also plays the click sound and fires accessibility events. Calling `cancelListener.onClick(tvCancel)` directly is plainer. It also gives a clean yes/no answer: I return false when there is no listener or when the label is not visible. A hidden cancel button should not be triggerable by a back press.

I leave the one-argument `setCancel` untouched in behavior. The new overload calls it first and then sets the listener, so the show-and-set-text logic lives in one place. The old method does not touch the listener, so a caller who set an action earlier and only changes the text keeps the action. I state that in a doc comment on the old method so it is explicit rather than accidental. Its inline comment, that calling it reveals the label, stays true.

One platform detail matters in the overload. `setOnClickListener` makes a view clickable even when the listener passed is null. If a caller passes null to clear the action, the label would stay clickable, with ripple and focus but no effect. So after setting the listener I call `tvCancel.setClickable(listener != null)`. A non-null listener leaves it clickable; a null one makes it inert again. I also assign `cancelListener` from the same argument, so `performCancel()` agrees with what a tap would do.

For `hideCancel()` I use `View.GONE`. The label is probably gone by default in the layout, since `setCancel` has to make it visible, so `GONE` most likely restores the initial layout rather than leaving an empty gap. Hiding also clears the listener on the view, makes it non-clickable and nulls `cancelListener`. A label shown again later with the plain one-argument `setCancel` must not silently keep a stale action from an earlier operation. The caller has to opt in again with the two-argument form.

An example of the current behavior: a caller runs `setCancel("Cancel")`. The label appears with the text "Cancel", tapping it does nothing, and there is no way to hide it. Under the new code, `setCancel("Cancel", listener)` shows the same label with the same text, and tapping it calls `listener.onClick` with the label as the view. `performCancel()` then also calls the listener and returns true. After `hideCancel()` the label's visibility is `GONE` and `performCancel()` returns false without calling anything.

Another sequence: `setCancel("Stop", listener)`, then `setCancel("Stopping…")`. The label now reads "Stopping…" and still carries `listener`, because the one-argument form leaves the action alone. If the caller instead passes null with `setCancel("Stop", null)`, the label shows "Stop", is not clickable, and `performCancel()` returns false because `cancelListener` is null.

Other parts of the class need nothing. `init` only sets layout params, the white background, optional status text and the spinner tint; none of that touches the cancel label. The name and status setters are unrelated. `setBackground` and `setTextColor` already scope themselves to the content view and the status line. Nothing in the existing public surface changes name or signature, so the binding fields that hold a `LoadingView` keep compiling and behave as before. I add a line to the class header comment so that it describes the cancel label's new abilities; the rest of that comment stays accurate.

Threading stays as it is. Like every other setter here, the new methods touch views and must run on the main thread. `performCancel()` calls the listener synchronously on the caller's thread, which for a back-press handler is the main thread anyway. I do not guard against `performCancel()` being called twice. Whether a second cancel is harmless is up to the listener, just as a double tap would be.

A test for this view should check several things. After `setCancel(text, listener)` the label is visible, shows the text, and a click calls the listener once with the label as argument. `performCancel()` returns true and calls the listener. After `hideCancel()` the label is `GONE`, not clickable, and `performCancel()` returns false without calling the listener. With a null listener the label is visible but not clickable. The old one-argument `setCancel` after a two-argument call keeps the previous listener.

I also want a test that pins the untouched path: `setCancel(text)` on a fresh view shows the label with the text, and `performCancel()` returns false. That proves callers who never pass a listener see no difference beyond the new method being available.

@@ -2,7 +2,8 @@
  * Full-screen white overlay with a tinted progress spinner, a status line, and optional name and
  * cancel labels. The layout binding is created lazily on first use and inflated into this view
  * itself. The constructor's call to init forces that inflation at once, so the setters always find
- * their child views.
+ * their child views. The cancel label can carry a tap action, can run that action from code (for
+ * example on a back press), and can be hidden again.
  */
 package com.lornevan.fmhprovider.activities.custom;
 
@@ -32,6 +33,12 @@
      * Evaluated once. Its factory captures the constructor's context to build the inflater.
      */
     private final Lazy<ViewLoadingBinding> bindingDelegate;
+
+    /**
+     * Action run when the cancel label is tapped, or null while the label has none. Kept so that
+     * performCancel can run the same action without a tap.
+     */
+    private View.OnClickListener cancelListener;
 
 
     public LoadingView(Context context, AttributeSet attrs)
@@ -82,12 +89,59 @@
 
 
 
+    /**
+     * Reveals the cancel label with the given text. Any tap action set earlier stays in place.
+     */
     public final void setCancel(String cancelText)
     {
         TextView tvCancel = this.getBinding().tvCancel;
         // Calling this reveals the cancel label.
         tvCancel.setVisibility(View.VISIBLE);
         tvCancel.setText(cancelText);
+    }
+
+    /**
+     * Shows the cancel label like the one-argument setCancel and runs the listener when the label
+     * is tapped. A null listener removes any earlier action and leaves the label not clickable.
+     */
+    public final void setCancel(String cancelText, View.OnClickListener listener)
+    {
+        this.setCancel(cancelText);
+        TextView tvCancel = this.getBinding().tvCancel;
+        this.cancelListener = listener;
+        tvCancel.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        tvCancel.setClickable(listener != null);
+    }
+
+    /**
+     * Hides the cancel label again and drops its tap action, e.g. once the work can no longer be
+     * stopped.
+     */
+    public final void hideCancel()
+    {
+        TextView tvCancel = this.getBinding().tvCancel;
+        tvCancel.setVisibility(View.GONE);
+        tvCancel.setOnClickListener(null);
+        tvCancel.setClickable(false);
+        this.cancelListener = null;
+    }
+
+    /**
+     * Runs the cancel action as if the label had been tapped. Returns false, doing nothing, when
+     * the label is hidden or has no action, so a caller such as a back press handler can fall
+     * back to its own behavior.
+     */
+    public final boolean performCancel()
+    {
+        TextView tvCancel = this.getBinding().tvCancel;
+        if (this.cancelListener == null || tvCancel.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+
+        this.cancelListener.onClick(tvCancel);
+        return true;
     }
 
     public final void setName(String displayName)
